The share list offers every conversation the service returns, with no way for the host screen to leave some out. Someone sharing content can therefore be offered the very conversation it came from, or one that makes no sense as a target. Let the host screen decide which loaded conversations are offered, both when it sets the list up and later while the list is showing. Paging must keep working when conversations are left out, and the user must not face an empty list while more conversations remain to be loaded. Screens that state no preference must see exactly today's list.

The presenter merges what it loads into one list, conversationInfos, and passes it whole to the view: apart from its PatchProxy check, diffDataSet does nothing more than call mView.refreshUI(conversationInfos). The constructor takes a view and a share type, and the share type only chooses which of two service lists is fetched. Nothing between the service and the screen can say that a particular conversation is a poor target. The conversation the content was taken from is the obvious case, and a host screen probably knows which one that is.

The rule belongs to the host screen, so I want it passed in rather than built into the presenter. A list of conversations to exclude would be the smaller interface, but it would tie the feature to how IMConversation defines equality and would force the host to hold a full conversation object. A one-method interface, ShareTargetFilter, lets the host compare whatever it has at hand. It also covers rules that are not about a single conversation, without adding another option for each of them.

Where the filter runs matters more than its shape. The tempting place is the merge, dropping rejected conversations before they reach conversationInfos. Then a later change of rule could not bring them back without another fetch, and the list would no longer match what was requested. I prefer to keep conversationInfos complete and derive a second list, shareTargetInfos, at the moment the view is refreshed. The order carries over, because the derived list is built by walking the sorted one.

Paging is the main trap. The callback works out hasMore by comparing owners.size() with count, and it means only that the service filled the request. That comparison has to stay on the raw result. Say the first request is for 20, the service returns 20 and the filter rejects one. Today the view gets all 20 and hasMore is true. With the filter the view gets 19 and hasMore is still true, since 20 equals 20. Comparing the accepted 19 with 20 would tell the footer that nothing more follows, which would be wrong.

The second trap is a page with nothing acceptable in it. The callback already means to keep fetching when more is available and there are no conversations, but it looks at conversationInfos. A full result holds at least 20 conversations and they have just been merged, so in practice that test never succeeds. Once the displayed list can be empty while the loaded one is not, the rule becomes useful, provided it looks at what the view is given.

Take 23 conversations of which only the last three are acceptable. The first request returns 20 of 20, so the view is given an empty list and hasMore is true. Checking conversationInfos would stop there and leave the user with a blank screen. Checking the displayed list leads to a request for 40, which returns 23. Three are shown, and hasMore is false because 23 is not 40. Without a filter the same data gives 20 rows first and 23 after the next load, as it does now.

Making that branch live exposes an ordering problem. At present the follow-up fetch starts before mView.refreshHeaderAndFooter(hasMore) runs. If the service ever answers straight away on the same thread, the inner call would report false and the outer one would then overwrite it with true. I therefore report the header and footer first and start the follow-up afterwards, so the last report always belongs to the last result. Without a filter the branch is not taken, so the new order makes no difference there.

I considered holding back the header and footer report until the follow-up finishes, which would avoid showing a settled footer during a background fetch. The drawback is that a follow-up that fails could then leave the pull indicator waiting, because the report would hang on a result that never arrives. Reporting after each result is safer. The cost is that the view may briefly be given an empty list before the next result fills it.

The chain of follow-ups has to end even when the filter accepts nothing. Each request is 20 larger than the last successful one, and hasMore turns false as soon as the service returns a different number from the one asked for. With 23 conversations and a filter that rejects all of them, that is one request for 20 and one for 40, and then it stops with an empty list, which is the honest answer. I continue only while nothing is displayed. If some rows are already there and a further page adds none, the user can simply pull again.

The host may also change its mind while the list is on screen, so there is a setter besides the constructor argument. It rebuilds the displayed list from what is already loaded and needs no fetch unless the new rule hides everything. To decide that outside the callback, the presenter has to remember the last hasMore, hence the hasMoreConversations field. If nothing is loaded, the setter only stores the filter. Pushing an empty list to the view before the first result would be a surprise, and the next non-empty result applies the filter anyway.

If the setter starts a fetch while another is in flight, both probably ask for the same count. Results are merged by equality, so the second replaces entries instead of duplicating them. I see no need for extra bookkeeping here.

Refresh needs a small matching step. It empties conversationInfos before fetching, and because the view is handed that same list object, whatever the view holds empties too. With a filter set, the view holds shareTargetInfos instead, so refresh clears that list as well and both modes act alike. Each rebuild fills a new list and assigns it only when complete, so a filter that throws does not leave a half-built one behind. The walk over conversationInfos takes that list's lock, so it does not run alongside other code that locks the same list.

Compatibility rests on the two-argument constructor. ShareListFragment creates the presenter with just itself and a share type, and that call keeps compiling and now means no filter. In that case getShownConversations returns conversationInfos itself, not a copy, so the view gets the same object as before. The setter is on the concrete class only. Whether it should also be on ShareListContract.Presenter can be decided once a screen needs it, since that touches the contract. The new methods do not carry the PatchProxy check, because its method numbers are probably assigned elsewhere and I would rather not invent any.

Tests should use a fake view and service. With no filter, refreshUI should receive every conversation and the same list object each time. With one of 20 rejected, the view should receive 19 in order and the footer should be told true. With the first 20 of 23 rejected, there should be requests for 20 and then 40, three rows at the end, and a final footer value of false even when the service answers synchronously. Finally, setting and then clearing a filter on a loaded list should narrow and restore the rows without a fetch, and setting one before anything is loaded should not touch the view.

@@ -3,7 +3,9 @@
  * fetch asks the conversation service for the last requested count plus 20, merges the returned
  * conversations into conversationInfos by equality, re-sorts them, and hands the list to the view.
  * refresh empties the list before fetching and loadMore keeps it. The share type given at
- * construction chooses between the special and the regular conversation list.
+ * construction chooses between the special and the regular conversation list. An optional filter
+ * limits what the view is given to the conversations the host screen accepts as share targets;
+ * conversationInfos still holds everything loaded, so counting and merging ignore the filter.
  */
 package ctrip.android.imkit.presenter;
 
@@ -28,6 +30,20 @@
 public class ShareListPresenter extends BasePresenter<ShareListContract.View> implements ShareListContract.Presenter {
 
     /**
+     * Decides which of the loaded conversations are offered as share targets, for example to leave
+     * out the conversation the shared content comes from.
+     */
+    public interface ShareTargetFilter {
+        /**
+         * Called for every loaded conversation each time the list is handed to the view, so it
+         * should be cheap and must not change the conversation.
+         *
+         * @return true to offer the conversation, false to leave it out
+         */
+        boolean isShareTarget(IMConversation conversation);
+    }
+
+    /**
      * Step between requests: each fetch asks for 20 more than the last successful one, for example
      * 20, then 40, then 60.
      */
@@ -40,6 +56,18 @@
      */
     private int currentCount = 0;
     private ShareListFragment.ShareType shareType;
+    /**
+     * Null means that every loaded conversation is offered.
+     */
+    private ShareTargetFilter shareTargetFilter;
+    /**
+     * The accepted part of conversationInfos, in the same order. Only used while a filter is set.
+     */
+    private List<IMConversation> shareTargetInfos = new ArrayList<>();
+    /**
+     * Whether the last successful request came back full, so that a larger one may find more.
+     */
+    private boolean hasMoreConversations = false;
     private List<IMConversation> conversationInfos = new ArrayList<>();
     /**
      * Holds clones of the list, taken at the start of refresh and loadMore.
@@ -47,8 +75,32 @@
     private List<IMConversation> tempConversationInfos = new ArrayList<>();
 
     public ShareListPresenter(ShareListContract.View mView, ShareListFragment.ShareType shareType) {
+        this(mView, shareType, null);
+    }
+
+    /**
+     * @param shareTargetFilter picks the conversations to offer, or null to offer all of them
+     */
+    public ShareListPresenter(ShareListContract.View mView, ShareListFragment.ShareType shareType, ShareTargetFilter shareTargetFilter) {
         super(mView);
         this.shareType = shareType;
+        this.shareTargetFilter = shareTargetFilter;
+    }
+
+    /**
+     * Changes which conversations are offered. Conversations that are already loaded are shown or
+     * hidden at once; a fetch is only started when none of them is accepted and more may follow.
+     *
+     * @param shareTargetFilter picks the conversations to offer, or null to offer all of them
+     */
+    public void setShareTargetFilter(ShareTargetFilter shareTargetFilter) {
+        this.shareTargetFilter = shareTargetFilter;
+        // Nothing to show or hide yet; the next conversations to arrive go through the filter.
+        if (conversationInfos.isEmpty()) {
+            return;
+        }
+        diffDataSet();
+        loadWhileNothingShown();
     }
 
     private void addConversationData(List<IMConversation> convList) {
@@ -80,7 +132,43 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 38748, new Class[]{}).isSupported) {
             return;
         }
-        mView.refreshUI(conversationInfos);
+        filterShareTargets();
+        mView.refreshUI(getShownConversations());
+    }
+
+    /**
+     * Rebuilds shareTargetInfos from everything loaded so far. The new list is assigned only once
+     * it is complete.
+     */
+    private void filterShareTargets() {
+        List<IMConversation> acceptedInfos = new ArrayList<>();
+        if (shareTargetFilter != null) {
+            synchronized (conversationInfos) {
+                for (IMConversation conversationInfo : conversationInfos) {
+                    if (shareTargetFilter.isShareTarget(conversationInfo)) {
+                        acceptedInfos.add(conversationInfo);
+                    }
+                }
+            }
+        }
+        shareTargetInfos = acceptedInfos;
+    }
+
+    /**
+     * The list the view works with: the full one without a filter, the accepted part with one.
+     */
+    private List<IMConversation> getShownConversations() {
+        return shareTargetFilter == null ? conversationInfos : shareTargetInfos;
+    }
+
+    /**
+     * Starts another fetch when the user would otherwise face an empty list although the service
+     * may hold more conversations.
+     */
+    private void loadWhileNothingShown() {
+        if (hasMoreConversations && getShownConversations().isEmpty()) {
+            getConversations();
+        }
     }
 
     private void fillTempDataSet() {
@@ -124,15 +212,13 @@
                     // requested, for example 40 of 40; this value also tells the footer whether
                     // more may follow.
                     boolean hasMore = owners.size() == count ? true : false;
-                    // 还有更多且当前没有任何会话时继续拉取
-                    if (hasMore) {
-                        boolean isNoSections = conversationInfos == null || conversationInfos.size() <= 0;
-                        if (isNoSections) {
-                            getConversations();
-                        }
-                    }
+                    hasMoreConversations = hasMore;
                     LogUtil.d("ChatListPresenter", "load more conservations!");
                     mView.refreshHeaderAndFooter(hasMore);
+                    // 还有更多且当前没有任何会话时继续拉取
+                    // This comes last so that the footer always ends up with the state of the
+                    // latest result, even if the next one arrives synchronously.
+                    loadWhileNothingShown();
                 }
             }
         };
@@ -171,6 +257,7 @@
         // Emptying the list first means the fetched result replaces it; loadMore merges into the
         // existing list instead.
         conversationInfos.clear();
+        shareTargetInfos.clear();
         getConversations();
     }
 }
